The message type and status codes are bare values, so any code that wants to know whether a message is audio, a fax, a phone event, a customer service notice, a V2 join or leave, or in an upload state has to list the members itself. Such lists drift apart, and gaps in the numbering make range shortcuts wrong. The class that defines the codes should answer these questions, and should also say who acted in a V2 join or leave: unknown, self or other. Existing constants, their values and stored data must stay as they are.

The codes in this class come in evident families, yet the families exist only in the names. `MSG_TYPE_FAX_NONE`, `MSG_TYPE_FAX_IN` and `MSG_TYPE_FAX_OUT` are three independent ints, 20, 21 and 22, and nothing in the language says that they belong together. The same holds for the phone codes, the customer codes, the V2 join and leave codes and the upload statuses. Anyone who needs the family rather than the member has to rebuild it from the names.

Callers already do that. `OtherOnClickListener` tests a message type against `MSG_TYPE_AUDIO` or `MSG_TYPE_AUDIO_MP3` by hand, and `MsgUtil` chains comparisons over several `MSG_TYPE_CUSTOMER_` constants and handles fax codes one at a time. Each such condition is a private copy of knowledge that belongs to the numbering. When a code joins a family, every copy has to be found and extended, and a missed one fails silently by falling into some other branch.

The tempting shortcut is a range comparison, and the numbering punishes it. The phone codes run 221, 222, 223 and then 225, so a test from 221 to 225 also accepts 224, which no phone constant carries. The V2 joins end at 259 and the leaves start at 261, so a range over both lets 260 through. I want the membership written out by name once, in the place where the numbers are assigned.

So I give each of these families a static boolean method that sits directly under its constants: `isAudioType`, `isFaxType`, `isPhoneType`, `isCustomerType`, `isV2JoinType`, `isV2LeaveType` and `isUploadStatus`. I prefer that placement to a block at the end of the class, because whoever adds a constant to a group then has the method in view and is likely to extend it. A separate helper class would bring back the distance that causes the drift.

An enum would express families more richly, but it does not fit here. The codes are compared as ints and used as `case` labels by callers such as `CustomerHistoryLogAdapter` and `ForwardMenuAction`, and the same values probably sit in saved rows. Replacing the constants would touch every caller and buy little beyond what a few predicates give. Keeping them as compile-time constants means that existing switches still compile and every stored number keeps its meaning.

Inside the methods I name the constants rather than use bounds, even for the V2 codes, where a block of nine happens to be contiguous. A switch for the larger families reads as a plain list, and the compiler rejects a label that is repeated within it. For the two audio codes and three fax codes a short boolean expression is clearer than a switch.

The V2 codes carry a second fact besides the direction: who caused the change. Each name ends in `ACTOR_UNKNOWN`, `ACTOR_SELF` or `ACTOR_OTHER`, as with 257, 258 and 259 for other people joining. A screen that words such a notice needs that fact, and today it can get it only by matching codes individually or by arithmetic on them. I add `getV2Actor`, which maps any of the eighteen codes to one of three actor values, 0, 1 or 2 for unknown, self and other.

A type that is not a V2 join or leave needs an answer too. Returning the unknown actor would be misleading, because unknown is a real value for a V2 notice whose actor is not recorded. I therefore add `V2_ACTOR_NONE`, which is -1, and return it for everything else. An exception would be harsh for what is a question about an arbitrary message type, and the boolean methods likewise answer false for codes outside their family.

Take 268, `MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_SELF`. Under the present lines it is only a number, and a caller has to recognise it by name to learn anything. With the new methods `isV2LeaveType(268)` is true, `isV2JoinType(268)` is false and `getV2Actor(268)` is `V2_ACTOR_SELF`, or 1. For 260 both direction methods return false and the actor is `V2_ACTOR_NONE`. For 224 `isPhoneType` returns false, where a hand-written range from 221 to 225 says yes.

Two boundaries need deciding because the names invite confusion. `isAudioType` covers `MSG_TYPE_AUDIO` and `MSG_TYPE_AUDIO_MP3` only, which matches the pair that `OtherOnClickListener` tests; `MSG_TYPE_VOICEMESSAGE`, 12, and `MSG_TYPE_PERSONALRECORD`, 13, stay out, since folding them in would make the method unusable for that condition. `isFaxType` covers just the three fax codes, and the comment that follows them already warns that something declared beside the group is numbered with another one. `isPhoneType` stops at the four `MSG_TYPE_PHONE_` codes and leaves out the `MSG_TYPE_MEETME_` ones that follow.

For the customer family I include all eight constants, up to `MSG_TYPE_CUSTOMER_MSG_SEND_FAILED` at 318. `ChatEventManager` assigns two of them, the agent-closed and agent-reassigned codes, in the same way as any other message type, so leaving them out would make the method's name untrue. Whether the chain in `MsgUtil` covers the same eight still has to be checked before anyone replaces it with this method, because a difference there may be deliberate.

The upload statuses are strings, so `isUploadStatus` compares with `equals`, called on the constant. A message without a status then simply gives false. `"UPLOADING"` gives true, while `"N"`, the value of `MSG_STATUS_SENDING`, gives false, which keeps sending and uploading distinct. The comparison is exact and case sensitive, in line with the constants as they are written.

I leave the callers alone in this step. The new names are purely additive, so every existing comparison, switch and status update gets exactly the value it gets today, and moving a caller over to a family method can be judged on its own. The one thing a caller notices is that the class offers seven predicates, one lookup method and four actor constants.

A test should pin the membership rather than the wording of the methods. It should check every member of each family, then the neighbours that must not match: 12 and 13 for audio, 224 for phone, 260 for both V2 directions, null and `"N"` for uploads. For the V2 codes it should also check that no type is both a join and a leave, and that `getV2Actor` returns something other than `V2_ACTOR_NONE` exactly when one of the two direction methods is true. That last check catches a code that is added to one switch and forgotten in the other.

@@ -137,9 +137,27 @@
     public static final int MSG_TYPE_VOICEMESSAGE = 12;
     public static final int MSG_TYPE_PERSONALRECORD = 13;
 
+    /**
+     * True for the two audio codes only; voice messages and personal records have codes of their
+     * own and do not count as audio here.
+     */
+    public static boolean isAudioType(int msgType) {
+        return msgType == MSG_TYPE_AUDIO || msgType == MSG_TYPE_AUDIO_MP3;
+    }
+
     public static final int MSG_TYPE_FAX_NONE = 20;
     public static final int MSG_TYPE_FAX_IN = 21;
     public static final int MSG_TYPE_FAX_OUT = 22;
+
+    /**
+     * True for any fax code, whether or not it has a direction.
+     */
+    public static boolean isFaxType(int msgType) {
+        return msgType == MSG_TYPE_FAX_NONE
+                || msgType == MSG_TYPE_FAX_IN
+                || msgType == MSG_TYPE_FAX_OUT;
+    }
+
     /**
      * Declared beside the fax group but numbered with the 1001 to 1006 group further down.
      */
@@ -160,6 +178,16 @@
     public static final int MSG_TYPE_PHONE_INBOUND_TALK = 223;
     public static final int MSG_TYPE_PHONE_INBOUND_CANCEL = 225;
 
+    /**
+     * True for the four MSG_TYPE_PHONE codes. 224 is unassigned, so they do not form a range.
+     */
+    public static boolean isPhoneType(int msgType) {
+        return msgType == MSG_TYPE_PHONE_OUTBOUND_TALK
+                || msgType == MSG_TYPE_PHONE_OUTBOUND_CANCEL
+                || msgType == MSG_TYPE_PHONE_INBOUND_TALK
+                || msgType == MSG_TYPE_PHONE_INBOUND_CANCEL;
+    }
+
     public static final int MSG_TYPE_MEETME_JOIN = 231;
     public static final int MSG_TYPE_MEETME_JOIN_OTHER = 232;
     public static final int MSG_TYPE_MEETME_LEAVE = 233;
@@ -187,6 +215,25 @@
     public static final int MSG_TYPE_CUSTOMER_MSG_SEND_FAILED = 318;
 
     /**
+     * True for every MSG_TYPE_CUSTOMER code, including the two set by an agent's own action.
+     */
+    public static boolean isCustomerType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_CUSTOMER_UNREGISTRATION:
+            case MSG_TYPE_CUSTOMER_TIMEOUT:
+            case MSG_TYPE_CUSTOMER_AGENT_CLOSED:
+            case MSG_TYPE_CUSTOMER_ADMIN_CLOSED:
+            case MSG_TYPE_CUSTOMER_SYS_REASSIGNED:
+            case MSG_TYPE_CUSTOMER_AGENT_REASSIGNED:
+            case MSG_TYPE_CUSTOMER_SYS_CLOSED:
+            case MSG_TYPE_CUSTOMER_MSG_SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * V2 join and leave codes come in triples ordered unknown, self, other actor, so within a
      * triple the actor is the offset from its first code. For example,
      * SELF_LEAVE_WITH_OTHERS_ACTOR_OTHER is 264 + 2 = 266. Joins use 251 to 259 and leaves use 261
@@ -204,6 +251,26 @@
     public static final int MSG_TYPE_V2_OTHERS_JOIN_ACTOR_SELF = 258;
     public static final int MSG_TYPE_V2_OTHERS_JOIN_ACTOR_OTHER = 259;
 
+    /**
+     * True for the nine V2 join codes, whoever joined and whoever the actor was.
+     */
+    public static boolean isV2JoinType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_V2_SELF_JOIN_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_JOIN_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_JOIN_ACTOR_OTHER:
+            case MSG_TYPE_V2_SELF_JOIN_WITH_OTHERS_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_JOIN_WITH_OTHERS_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_JOIN_WITH_OTHERS_ACTOR_OTHER:
+            case MSG_TYPE_V2_OTHERS_JOIN_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_OTHERS_JOIN_ACTOR_SELF:
+            case MSG_TYPE_V2_OTHERS_JOIN_ACTOR_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_TYPE_V2_SELF_LEAVE_ACTOR_UNKNOWN = 261;
     public static final int MSG_TYPE_V2_SELF_LEAVE_ACTOR_SELF = 262;
     public static final int MSG_TYPE_V2_SELF_LEAVE_ACTOR_OTHER = 263;
@@ -215,6 +282,66 @@
     public static final int MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_UNKNOWN = 267;
     public static final int MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_SELF = 268;
     public static final int MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_OTHER = 269;
+
+    /**
+     * True for the nine V2 leave codes, whoever left and whoever the actor was.
+     */
+    public static boolean isV2LeaveType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_V2_SELF_LEAVE_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_LEAVE_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_LEAVE_ACTOR_OTHER:
+            case MSG_TYPE_V2_SELF_LEAVE_WITH_OTHERS_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_LEAVE_WITH_OTHERS_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_LEAVE_WITH_OTHERS_ACTOR_OTHER:
+            case MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_SELF:
+            case MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Results of getV2Actor. They are not message types and are not stored in any column.
+     */
+    public static final int V2_ACTOR_NONE = -1;
+    public static final int V2_ACTOR_UNKNOWN = 0;
+    public static final int V2_ACTOR_SELF = 1;
+    public static final int V2_ACTOR_OTHER = 2;
+
+    /**
+     * Tells who caused a V2 join or leave. V2_ACTOR_NONE means the type is neither, while
+     * V2_ACTOR_UNKNOWN means it is one whose actor is not known.
+     */
+    public static int getV2Actor(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_V2_SELF_JOIN_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_JOIN_WITH_OTHERS_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_OTHERS_JOIN_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_LEAVE_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_SELF_LEAVE_WITH_OTHERS_ACTOR_UNKNOWN:
+            case MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_UNKNOWN:
+                return V2_ACTOR_UNKNOWN;
+            case MSG_TYPE_V2_SELF_JOIN_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_JOIN_WITH_OTHERS_ACTOR_SELF:
+            case MSG_TYPE_V2_OTHERS_JOIN_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_LEAVE_ACTOR_SELF:
+            case MSG_TYPE_V2_SELF_LEAVE_WITH_OTHERS_ACTOR_SELF:
+            case MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_SELF:
+                return V2_ACTOR_SELF;
+            case MSG_TYPE_V2_SELF_JOIN_ACTOR_OTHER:
+            case MSG_TYPE_V2_SELF_JOIN_WITH_OTHERS_ACTOR_OTHER:
+            case MSG_TYPE_V2_OTHERS_JOIN_ACTOR_OTHER:
+            case MSG_TYPE_V2_SELF_LEAVE_ACTOR_OTHER:
+            case MSG_TYPE_V2_SELF_LEAVE_WITH_OTHERS_ACTOR_OTHER:
+            case MSG_TYPE_V2_OTHERS_LEAVE_ACTOR_OTHER:
+                return V2_ACTOR_OTHER;
+            default:
+                return V2_ACTOR_NONE;
+        }
+    }
 
     // for msg status
     public static final String MSG_STATUS_SENDING = "N";
@@ -239,4 +366,13 @@
     public static final String MSG_STATUS_UPLOAD_FAILED = "UPLOAD_FAILED";
     public static final String MSG_STATUS_UPLOADING = "UPLOADING";
 
+    /**
+     * True when the status column holds an upload state rather than a delivery state.
+     */
+    public static boolean isUploadStatus(String status) {
+        return MSG_STATUS_UPLOAD_SUCCEED.equals(status)
+                || MSG_STATUS_UPLOAD_FAILED.equals(status)
+                || MSG_STATUS_UPLOADING.equals(status);
+    }
+
 }
